The albums screen decides whether to keep paging by comparing the page count it is handed with the loader's page index. That only works when the total number of pages is known up front. If a source cannot report a total and passes a placeholder such as -1, the first non-empty page switches paging off, and the remaining albums never load. Callers need a way to say "total unknown" so that paging stays open until an empty page arrives. Callers that pass a real page count must behave exactly as they do now.

For type code 0, `run` hides the progress bar and then branches on whether the page of albums is empty. An empty page calls `setHasMore(false)`, ends loading and shows the empty view only when the adapter holds no earlier items. A non-empty page calls `setHasMore(j > ((long) appPhotoAlbumsActivity.loader.getPageIndex()))`, appends the albums, ends loading, refreshes the adapter and hides the empty view. The paging decision for a non-empty page therefore rests entirely on `count` being a real total.

That assumption is the gap. Nothing in the action lets a caller say the total is unknown. A source that pages until it runs dry has to invent some number. A negative placeholder is the natural choice, and any negative value compares as not greater than the page index, so paging stops after the first page. For example, with count -1 and page index 1, `-1 > 1` is false, `setHasMore(false)` runs, and only the first page is ever shown. The empty-page branch already does the right thing for an open-ended source, since an empty page ends paging. What is missing is a way to keep paging open until that empty page comes.

The fix is to give negative counts a defined meaning. Any negative count means the total is unknown, so a non-empty page leaves `hasMore` true. Today the callers pass real `totalPages` values, and those take the same path as before: count 3 with page index 2 still gives true, and count 2 with page index 2 still gives false. Only negative counts change. Under the current lines they always ended paging, which is never a useful result for a page that actually held albums. Under the new lines they keep paging open, and the next empty page closes it through the existing branch, which also sets the empty view correctly.

I considered adding a boolean flag to the constructor or a new type code instead. A new type code collides with the existing contract, where every code other than 0 is routed to the video dispatcher, so I cannot claim a new value without risking a caller on that side. A new constructor parameter would touch every call site and widen a four-argument constructor that already depends on callers pairing types correctly. Reusing the sign of `count` keeps the constructor, the fields and the type codes unchanged. I will add a public constant `UNKNOWN_TOTAL` of -1 so callers have a readable name to pass, and I will document that any negative value is treated the same way.

I will move the comparison into a small private static helper that takes the total and the page index and returns whether more pages may follow. The page index parameter will be a `long`, so the helper accepts the loader's value whether `getPageIndex` returns an int, which the existing cast suggests it probably does, or a long. Keeping the decision in one place also keeps `run` readable. The inline comment above the call must change as well, because it currently describes only the strict comparison. I will extend it rather than replace it, so the worked examples with 3 and 2 stay accurate. The header comment also gains one sentence about negative counts, since it documents how the constructor arguments are used.

As for edge cases, a count of 0 is not negative, so it keeps today's meaning and stops paging after a non-empty page as long as the page index is not negative. `Long.MIN_VALUE` is treated as unknown like any other negative value. The video branch ignores `count` entirely, so it is unaffected. The empty-page branch does not consult `count` either, so an unknown total still ends cleanly when a source returns nothing.

A test of the helper should pin the boundaries. It should check that (3, 2) gives true, (2, 2) gives false, (0, 0) gives false, and that (-1, 1) and (`UNKNOWN_TOTAL`, 5) give true. An instrumented check could also confirm that a code 0 action with a negative count and a non-empty list leaves the loader with more pages available, while a later empty list turns paging off and shows the empty view only when the adapter is empty.

@@ -2,7 +2,9 @@
  * Runs one of two deferred UI actions chosen by a byte type code. Code 0 applies a loaded page of
  * albums to a photo albums screen, and any other code tells a video renderer event dispatcher that
  * the first frame was rendered. The constructor stores the target, payload and count as given, and
- * run casts them by type, so callers must pair each code with matching object types.
+ * run casts them by type, so callers must pair each code with matching object types. For code 0 a
+ * negative count means the total number of pages is unknown; paging then stays open after each
+ * non-empty page and only an empty page ends it.
  */
 package unnamed;
 
@@ -21,6 +23,13 @@
     public final Object target;
     public final Object payload;
     public final long count;
+
+    /**
+     * Count value for a code 0 action whose total page count is not known. Any negative count is
+     * treated the same way: paging stays open after each non-empty page and only an empty page
+     * ends it.
+     */
+    public static final long UNKNOWN_TOTAL = -1L;
 
     public AlbumsUpdateRunnable(Object obj, Object obj2, long j, byte b) {
         this.type = b;
@@ -48,8 +57,9 @@
                     ((TextView) appPhotoAlbumsActivity.binding.emptyView).setVisibility(appPhotoAlbumsActivity.adapter.getItems().isEmpty() ? 0 : 8);
                 } else {
                     // More pages remain while count exceeds the loader's page index: count 3 with
-                    // page index 2 keeps paging, while count 2 stops it.
-                    appPhotoAlbumsActivity.loader.setHasMore(j > ((long) appPhotoAlbumsActivity.loader.getPageIndex()));
+                    // page index 2 keeps paging, while count 2 stops it. A negative count means the
+                    // total is unknown, so paging stays open until an empty page arrives.
+                    appPhotoAlbumsActivity.loader.setHasMore(hasMorePages(j, appPhotoAlbumsActivity.loader.getPageIndex()));
                     appPhotoAlbumsActivity.adapter.addAll(albums);
                     appPhotoAlbumsActivity.loader.endLoading(false);
                     appPhotoAlbumsActivity.adapter.notifyDataSetChanged();
@@ -61,4 +71,19 @@
                 break;
         }
     }
+
+    /**
+     * Decides whether paging stays open after a non-empty page.
+     *
+     * @param totalPages total page count, or a negative value such as {@link #UNKNOWN_TOTAL} when
+     *                   the total is not known
+     * @param pageIndex  the loader's current page index
+     * @return true when more pages may follow
+     */
+    private static boolean hasMorePages(long totalPages, long pageIndex) {
+        if (totalPages < 0) {
+            return true;
+        }
+        return totalPages > pageIndex;
+    }
 }
